Onboarding cannot be handed a company code. Whoever starts it, for example from an invitation, can only land the user on the general screen. The user must then choose company login, which always opens with an empty code, and type it by hand. Let a start intent carry an optional text extra named "company_code". When it holds a code, company login should open straight away with that code, once per start and not again when the screen is recreated. Going back and choosing company login again should still offer the code. Starts without a code must behave as they do now.

Company login is reached in one way today: the view model raises its event, the observer calls openLoginCompany, and that method builds an intent for CompanyActivity with the CODE extra set to an empty string. The value is a literal, so nothing that starts onboarding can influence it. The receiving screen already has a slot for a code; what is missing is a route from the onboarding start intent to that slot.

The natural input is an extra on the intent that starts this activity. Callers build that intent directly, as CompanyActivity does when it sends the user back here, so an optional extra costs them nothing and needs no new way of starting the screen. I make the key a public constant, because it is part of what other code is expected to use, and keep the key for the saved state private.

I choose company_code as the key and do not reuse CODE on the incoming side. An existing caller might conceivably already put CODE on its intent for some other reason, and onboarding would then suddenly jump to company login. In the case of CompanyActivity that could even bounce the user back to the screen they had just left. A key of its own means that only a caller who asks for the new behaviour gets it.

The code has to outlive the moment it is read. If I passed it only as an argument to the first launch, a user who backs out and taps the company button would get the empty value again, since that tap arrives through the observer with no data attached. So I keep it in a field that openLoginCompany consults. The method's signature stays as it is, which matters because it overrides a navigator method, and both the tap and the automatic opening go through the same code.

In openLoginCompany I leave the line that puts the empty value and overwrite the extra only when the field is not null. That keeps the default path exactly as it is: with no code, the field is null, the condition is false, and CompanyActivity receives the same extra and the same request code 2. I could fold both cases into one conditional expression, but the separate override makes it easier to see that the ordinary case is untouched.

Take a start intent whose company_code is " AB12 ". Under the present lines the extra is ignored, the user sees onboarding, and a tap on company login sends CODE as an empty string. Under the new lines the text is trimmed to "AB12", stored, and openLoginCompany runs at the end of onCreate with CODE set to "AB12". If the user returns and taps the button, CODE is "AB12" again. For an intent without the extra, or with one holding only spaces, the reader yields null and nothing opens by itself.

Trimming deserves a word. Codes of this kind tend to come out of messages or pasted text, where stray spaces are common, and a code made only of blanks is no code at all. Treating it as absent avoids throwing the user into company login with nothing useful in hand. I go no further than that: whether a code is well formed or known is not something onboarding can judge, so it belongs to the screen that receives it.

Recreation is the case most likely to go wrong. After a rotation onCreate runs again and getIntent still returns an intent with the extra, so reading it unconditionally would launch a second company screen each time. I therefore read the intent only when savedInstanceState is null and otherwise restore the field from the saved bundle. A null code is saved and restored as null, so the bundle needs no special handling. Because the opening is tied to a fresh start, a user who has backed out and then rotates the phone stays on onboarding.

A running instance can also receive a new intent, depending on the flags or launch mode a caller uses. Without handling, a code arriving that way would be lost, so I override onNewIntent and send the intent through the same helper. A new code replaces the old one; an intent with no code leaves the stored one alone. I do not call setIntent, since that would change what the rest of the activity reads after a recreation. That is also why the saved state, and not the intent, is the source of the code when the activity comes back.

The call sits at the end of onCreate, after the observers are registered, so the activity is fully wired before it hands over to another screen. Starting an activity for a result from there is supported by the platform, which also holds back the window of the starting activity until the result comes in, so the user should not see onboarding flash past first. Onboarding remains underneath, which gives Back a sensible place to land.

The public mViewModel field is read from a test in the project, and I neither rename it nor alter its type or the point where it is assigned. One thing still has to be checked on the other side: CompanyActivity probably uses CODE to fill in its code field, but if it treats a non-empty value in some further way, for instance by submitting it at once, the product owner should agree that this is wanted for codes arriving from outside.

Tests should pin the launches that come out of this activity. A start with "AB12" should give exactly one intent for CompanyActivity with CODE "AB12", and a recreation afterwards should give no second one. The company event after that recreation should still carry "AB12". A start with no extra, or with a blank one, should launch nothing, and the event should then send the empty value. Finally, a new intent with a different code should open company login with that code, while one without a code should launch nothing and leave the earlier code in place.

@@ -5,6 +5,9 @@
  * same instance and the same events. Company login starts CompanyActivity for a result. A result
  * code of -2 from a started activity closes this one, and results with request code 140 are
  * forwarded to the fragment found by its tag.
+ *
+ * The start intent may carry a company code. Company login then opens right away with that code,
+ * once per start, and uses it again when the user chooses company login later.
  */
 package xyz.jalsalio.android.presentations.onboarding;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -40,6 +44,20 @@
      * RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     private static final int RESULT_FINISH = -2;
+    /**
+     * Optional String extra of the start intent. When it holds a code, company login opens
+     * directly with it; a missing or blank value leaves the user on the onboarding screen.
+     */
+    public static final String EXTRA_COMPANY_CODE = "company_code";
+    /**
+     * Key under which the company code is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    /**
+     * Company code handed over by the caller, or null when there is none.
+     */
+    @Nullable
+    private String mCompanyCode;
     public OnBoardingViewModel mViewModel;
 
     @Override
@@ -95,12 +113,24 @@
                 openPrefrences();
             }
         });
+
+        // Only a fresh start opens company login by itself. A recreated activity just takes the
+        // code back, so a rotation does not launch the company screen a second time.
+        if (savedInstanceState == null) {
+            openLoginCompanyFromIntent(getIntent());
+        } else {
+            mCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        }
     }
 
     @Override
     public void openLoginCompany() {
         Intent intent = new Intent(OnBoardingActivity.this, CompanyActivity.class);
         intent.putExtra("CODE", "");
+        // A code handed over by the caller takes the place of the default value.
+        if (mCompanyCode != null) {
+            intent.putExtra("CODE", mCompanyCode);
+        }
         // Request code 2 gets no special handling in onActivityResult; only the generic -2 result
         // check applies to it.
         startActivityForResult(intent, 2);
@@ -123,6 +153,44 @@
         PreferencesFragment.newInstance().show(getSupportFragmentManager(), PreferencesFragment.TAG);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running, so onCreate does not see this intent.
+        openLoginCompanyFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+    }
+
+    /**
+     * Opens company login when the intent carries a company code. Without one nothing is opened
+     * and a code received earlier is kept.
+     */
+    private void openLoginCompanyFromIntent(Intent intent) {
+        String code = readCompanyCode(intent);
+        if (code != null) {
+            mCompanyCode = code;
+            openLoginCompany();
+        }
+    }
+
+    /**
+     * Returns the trimmed company code of the intent, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String readCompanyCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_COMPANY_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 
     private void openOnBoardingFragment() {
         OnBoardingFragment fragment = OnBoardingFragment.newInstance();
